In the route planner, the numbered badges next to the ports all look the same: same fill, same ring, and only one tiny letter marks where the route begins and ends. On a long route the two ends are hard to find.

Make the ends stand out at a glance. The first port should have a dark green badge and the last a dark red one, both with a slightly heavier ring so that colour is not the only cue. Ports in between keep today's look. Labels and their white text stay as they are, and a lone port still counts as the start.

The port badge is kind 1 of this class. Inside the emitted branch it builds a modifier from a fill colour, a shape and a border, then renders a short label. The fill is the literal 4280236915L and the border width is the literal 2, whatever the position. The position only matters at the very end, inside the first argument of q4_2.render, where a nested conditional picks "S", "C" or the number.

So the code already knows which ports are the ends, but it learns this too late and uses it for one character. With packIntColor(9) as the size argument, that character is probably very small. The cause is the order of things: background and ring are settled before anyone asks where the port stands.

The remedy is to ask that question first and let the answer drive everything that depends on it. I want one small notion of a port's role, being start, stop or destination, which carries a fill, a ring width and, for the two ends, a fixed letter. The badge code then takes its values from the role, and the nested conditional disappears from the render call.

I could instead add a second and a third conditional beside the existing one, for the fill and for the ring. That is shorter, but the rule about which port is an end would then stand in three places, and the single port case depends on the order of the checks. If one copy tested for the last position first, a lone port would read "S" on a red badge. One decision per badge rules that out.

A new kind per role is the other route the class suggests, since it already switches on kind. It does not fit. The role is not fixed when the object is built: the present label reads the size of portsList during invoke, so the same object can be the last port now and a middle one after a port is added. The role has to be worked out at composition time, from the current list.

That also decides where the lookup goes. I put it inside the branch guarded by composer.T, directly before the fill is chosen, and not above the condition. The list is read in that branch today, for the label, and it should stay there. Position 0 still never touches the list, because the start check returns before the size is needed, just as the present conditional short-circuits.

Take a route of four ports. At index 1 the present lines give fill 4280236915L, width 2 and label "1". The role there is a stop, whose fill is 0xFF1F3B73L, which is the same number in hexadecimal, with width 2 and label "1", so nothing changes. At index 3 the present lines give that same blue, width 2 and "C". Now size minus one is 3, the role is destination, and the badge gets 0xFF8E1B1BL, width 3 and still "C".

Now a fifth port is appended. At index 3 the last position is 4, so the present label turns from "C" to "3" on an unchanged badge. With the role in charge, fill and ring have to go back to the blue and 2 together with the label. The modifier that carries them is handed over by b_2.set after the key hash block, for new and reused nodes alike, so the new look probably reaches a reused node without further work. I leave a comment there, because the call now matters for more than it did.

For a route with a single port, index 0 gives "S" today because the check for zero comes first, although 0 is also size minus one. I keep that order, so the lone badge is green with width 3 and reads "S". An index beyond the end, which might occur briefly while an item is being removed, gives a plain number today. It falls through to the stop role and gives the same number on the same blue.

I keep the label colour at v_2.WHITE for all roles, for two reasons. The three fills are all dark, so white should stay readable on each of them. And the render call passes a precomputed 200064 after the composer, which probably encodes which arguments never vary. A text colour that depends on the role might make that number wrong, so I would rather not vary it. The remaining arguments go through with the same values in the same order.

The heavier ring is there because green and red are the pair that many people tell apart worst. Width 3 against 2 separates the ends from the middle without relying on hue, and the letters separate the two ends from each other. BorderHelper.border takes the literal 2 today, so an int from the role goes into the same parameter. The width is probably in display units, and whether 3 looks right at the badge's real size still has to be checked on a device.

The role type can stay private to this class, since nobody else needs it. Both constructors keep their signatures, and the public fields keep their names and types, so callers should not have to change. I do add a few words to the constructors, because the position passed in now decides the whole look of the badge. Those words also say that the general constructor with kind 1 produces the same badge, which holds because invoke looks only at the stored fields. The class comment gets a short paragraph on the three looks.

A test should pin the mapping by position and size: four ports give start, stop, stop, destination; two ports give start and destination with no stop; one port gives start. For each it should check fill, ring width and label together, since their agreement is the point of the change. The middle badge deserves an explicit check against 4280236915L and 2, so that the ordinary look cannot drift unnoticed.

The second thing to pin is movement. Compose the badge at index 3 with four ports, append one, and expect the badge to go from red, 3 and "C" to blue, 2 and "3". Then remove the added port and expect it to return. That covers the one way this could go subtly wrong, which is a label that follows the list while the fill or the ring stays behind.

@@ -45,18 +45,47 @@
 /**
  * One Function2 serves five composables, picked by kind. Index is either the caller's changed
  * flags (kinds 0, 2 and default) or an item position (kinds 1 and 3).
+ *
+ * <p>Kind 1 draws the badge of one port in the route planner. The first port, the last port and
+ * the ports in between each have their own look, see {@link PortRole}. The look follows the current
+ * list of ports, so it is worked out on every composition and not when the object is built.
  */
 public final class DelegatingLambda implements Function2 {
+    /** Fill of the first port's badge, a dark green. */
+    private static final long START_FILL = 0xFF1B5E20L;
+
+    /** Fill of the badges between the two ends, a dark blue. */
+    private static final long STOP_FILL = 0xFF1F3B73L;
+
+    /** Fill of the last port's badge, a dark red. */
+    private static final long DESTINATION_FILL = 0xFF8E1B1BL;
+
+    /** Ring width of the badges between the two ends. */
+    private static final int STOP_RING = 2;
+
+    /** Ring width of the two end badges, heavier so that colour is not the only cue. */
+    private static final int END_RING = 3;
+
     public final int kind;
     public final int index;
     public final Object payload;
 
+    /**
+     * Builds the badge of one port (kind 1).
+     *
+     * @param i position of the port on the route, counted from 0
+     * @param routePlannerViewModel holds the list of ports that decides which position is the last
+     */
     public DelegatingLambda(int i, RoutePlannerViewModel routePlannerViewModel) {
         this.kind = 1;
         this.index = i;
         this.payload = routePlannerViewModel;
     }
 
+    /**
+     * General form. With kind 1, obj has to be a RoutePlannerViewModel and i the position of a
+     * port; the badge is then the same as from the constructor above.
+     */
     public DelegatingLambda(Object obj, int i, int kind) {
         this.kind = kind;
         this.payload = obj;
@@ -81,11 +110,14 @@
                 // skipping. In that case W() skips the group.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Z0.r_2 fill = androidx.compose.foundation.layout.d_2.c;
-                    long background = N_2.color(4280236915L);
+                    // Looked up while composing, because an end of the route moves when ports are
+                    // added or removed.
+                    PortRole role = PortRole.of(this.index, viewModel);
+                    long background = role.background;
                     r0.d_2 shape = r0.e_2.a;
                     Z0.r_2 modifierA = androidx.compose.foundation.a_2.b(fill, background, shape);
                     long foreground = v_2.WHITE;
-                    Z0.r_2 modifierA2 = BorderHelper.border(modifierA, 2, foreground, shape);
+                    Z0.r_2 modifierA2 = BorderHelper.border(modifierA, role.ringWidth, foreground, shape);
                     w1.N_2 measurePolicyA = j0.l_2.d(Z0.c_2.T, false);
                     int hashCode = Long.hashCode(composer.T);
                     CompositionLocalMap compositionLocalMapM = composer.m();
@@ -108,13 +140,16 @@
                     if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(hashCode))) {
                         VoyageUtils.setAndBind(hashCode, composer, hashCode, nodeSetter);
                     }
+                    // Carries the fill and ring of the role, so it is set on a reused node too.
                     b_2.set(composer, modifierC, y1.j_2.d);
 
                     // With four ports, indexes 0 to 3 render "S", "1", "2", "C". With a single
-                    // port, index 0 renders "S" because that check comes first.
-                    int index = this.index;
-                    // First step is labelled "S", last one "C", the rest by number
-                    q4_2.render(index == 0 ? "S" : index == ((List) viewModel.portsList.getValue()).size() - 1 ? "C" : String.valueOf(index), null, foreground, PackedColorKt.packIntColor(9), null, ColorTokens.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // port, index 0 renders "S" because PortRole.of checks for the start first.
+                    // The label colour is the same for every role.
+                    q4_2.render(
+                            role.label(this.index), null, foreground, PackedColorKt.packIntColor(9),
+                            null, ColorTokens.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 200064, 0, 131026);
 
                     composer.q(true);
                 } else {
@@ -159,4 +194,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where a port stands on the route. The role picks the fill, the ring and the label of the
+     * port's badge, so that the three always agree.
+     */
+    private enum PortRole {
+        /** Position 0, also when it is the only port of the route. */
+        START("S", START_FILL, END_RING),
+
+        /** Every position that is neither the first nor the last. Labelled with its number. */
+        STOP(null, STOP_FILL, STOP_RING),
+
+        /** Last position of a route with at least two ports. */
+        DESTINATION("C", DESTINATION_FILL, END_RING);
+
+        /** Fixed label, or null when the badge shows its position. */
+        private final String letter;
+        final long background;
+        final int ringWidth;
+
+        PortRole(String letter, long argb, int ringWidth) {
+            this.letter = letter;
+            this.background = N_2.color(argb);
+            this.ringWidth = ringWidth;
+        }
+
+        /** Finds the role of a position in the view model's current list of ports. */
+        static PortRole of(int position, RoutePlannerViewModel viewModel) {
+            // Checked first, so a single port is a start and not a destination.
+            if (position == 0) {
+                return START;
+            }
+            int last = ((List) viewModel.portsList.getValue()).size() - 1;
+            return position == last ? DESTINATION : STOP;
+        }
+
+        /** Text shown in the badge at the given position. */
+        String label(int position) {
+            return this.letter != null ? this.letter : String.valueOf(position);
+        }
+    }
 }
